Once a thumbnail is cached, callers cannot discard it; they can only overwrite it or wait for eviction. If the source video changes, the old picture keeps being served. Let callers drop one key from memory and disk, learn whether anything was held, and see disk failures.

The cache holds each thumbnail at two levels. As the header says, put writes to both, and get tries memory first, then disk, copying disk hits into memory. Nothing there lets a caller say that a key is no longer valid. Overwriting through put works only when fresh bytes are already at hand; a caller that merely knows the video has changed has nothing to put. The disk level probably also keeps the stale picture across app restarts.

I want a single remove operation on this class, because only it knows both levels. Clearing memory alone would not help: the next get would find the bytes on disk and copy them back. Storing an empty array as a marker would be worse, since get would hand it back as a hit. A full wipe would cost every other thumbnail for the sake of one.

Order matters. If memory went first, a get running between the two steps could refill it from disk, so I remove from disk first and memory second. A get that has already read the disk bytes can still store them afterwards; closing that gap needs locking across the whole class, which is more than this calls for. Both removals must run before the results are combined, otherwise a true from disk would skip memory. I let an IOException from the disk step reach the caller, because hiding it would suggest the thumbnail is gone while a later get could still return it.

Take "clip_1", stored at both levels. Today get("clip_1") keeps returning the old bytes while either level holds them. With the new operation, remove("clip_1") returns true and the following get returns null. For "clip_2", never stored, remove returns false. Tests should pin both cases, plus a key held only on disk, which must also give true and then miss. The thumbnail loader uses open, close, put and getFromMemCache, and none of those calls needs to change.

@@ -2,8 +2,8 @@
  * Caches thumbnail bytes by string key at two levels: an in-memory LRU sized at one eighth of the
  * maximum heap, and a 30 MiB disk LRU in a "thumbnails" directory. open must run before any other
  * method because both caches are lateinit. put writes to both levels. get tries memory first, then
- * disk, and copies disk hits into memory. getFromMemCache looks only in memory, and close closes
- * only the disk cache.
+ * disk, and copies disk hits into memory. remove drops one key from both levels. getFromMemCache
+ * looks only in memory, and close closes only the disk cache.
  */
 package com.kwai.videoeditor.video_thumbnail_plugin
 
@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Drops [key] from both levels, so that a stale thumbnail is not served again. Returns true if
+     * either level held it. An IOException from the disk cache reaches the caller, because an entry
+     * left on disk could still be returned by a later [get].
+     */
+    fun remove(key: String): Boolean {
+        Log.i(TAG, "remove: $key")
+        // Disk goes first. If memory went first, a get running in between could refill it from
+        // disk.
+        val removedFromDisk = diskLruCache.remove(key)
+        val removedFromMemory = memoryCache.remove(key) != null
+        return removedFromDisk || removedFromMemory
+    }
+
     operator fun get(key: String): ByteArray? {
         Log.d(TAG, "get: $key")
 
